The port-settings test spells out five separate field assertions for a single parsed string. That makes each further case costly to write, so only one partial list is covered. Checking a parsed result should take one line, and a string with only a port name should also be covered.

The port-parameters test parses "COM3,115200,,7" with fallbacks 9600, 0, 8, 1. It then checks the port name, baud rate, parity, data bits and stop bits, each with its own assertEquals against the returned COMPortParameters. Each of those five lines repeats the getter chain. Any second input would need five more. That is probably why the test covers only one list with a gap and a missing tail, and never the plainest one: a port name with no numbers at all.

I want one private assertion helper in the test class. It takes the parsed parameters and the five expected values, and compares each getter with its value. The existing case becomes a single call with "COM3", 115200, 0, 7, 1, and each check stays the same. I prefer this to comparing whole objects. Nothing here shows that COMPortParameters defines equality, and a helper keeps each field's failure message separate. I put it next to the shared frame constants, ahead of the tests, so it reads as test infrastructure.

With the helper in place, I add a case that the test name already promises. Parsing "COM1" with fallbacks 19200, 2, 7, 2 should give COM1, 19200, 2, 7, 2. Every number there comes from the passed arguments, not from the list. The fallbacks are deliberately different from the earlier 9600, 0, 8, 1. That way the case would catch a parser that ignores its arguments and uses fixed defaults. The comma-separated case already shows that left-out entries keep the passed numbers, so a list with no commas probably does the same. I still have to check that parity 2 is simply passed through and not validated.

The null-input assertion stays as it is. It checks only that the port name is null, and nothing I can see says what the numeric fields hold in that case. For "COM3,115200,,7" the result is unchanged: port COM3, baud 115200, parity 0 from the empty third entry, 7 data bits, and 1 stop bit from the missing fifth. All five are now checked through the helper.

@@ -26,6 +26,15 @@
      * UobecrApiTest uses this as the declined sale.
      */
     static final String NETS_DECLINE_RESPONSE = "020070323631323137313630383231333031331C343000123030303030303030303030301C484400123236313231373136303832311C30320014494E56414C494420414D4F554E541C0311";
+
+    private static void assertPortParameters(COMPortParameters parameters, String portName, int baudRate, int parity,
+            int dataBits, int stopBits) {
+        assertEquals(portName, parameters.getPortName());
+        assertEquals(baudRate, parameters.getBaudRate());
+        assertEquals(parity, parameters.getParity());
+        assertEquals(dataBits, parameters.getDataBits());
+        assertEquals(stopBits, parameters.getStopBits());
+    }
 
     @Test
     void requestsAreFramedWithAmountInCentsAndNoEmptyFields() {
@@ -58,12 +67,9 @@
     void portParametersTakeThePassedNumbersForThoseLeftOut() {
         // The empty third entry keeps parity 0, the fourth sets 7 data bits, and the missing fifth
         // keeps 1 stop bit.
-        COMPortParameters parameters = UobecrUtils.parseCOMPortParameters("COM3,115200,,7", 9600, 0, 8, 1);
-        assertEquals("COM3", parameters.getPortName());
-        assertEquals(115200, parameters.getBaudRate());
-        assertEquals(0, parameters.getParity());
-        assertEquals(7, parameters.getDataBits());
-        assertEquals(1, parameters.getStopBits());
+        assertPortParameters(UobecrUtils.parseCOMPortParameters("COM3,115200,,7", 9600, 0, 8, 1), "COM3", 115200, 0, 7, 1);
+        // With only a port name, every number comes from the passed arguments.
+        assertPortParameters(UobecrUtils.parseCOMPortParameters("COM1", 19200, 2, 7, 2), "COM1", 19200, 2, 7, 2);
         assertNull(UobecrUtils.parseCOMPortParameters(null, 9600, 0, 8, 1).getPortName());
     }
 }
